The movie pager adapter cannot reliably report which fragment is on a given page. Asking it for the fragment at the selected tab position actually looks the number up as a tab id. When tab order differs from tab ids, callers get another page's fragment or nothing. After a configuration change the ViewPager restores its fragments without the adapter building them again, so the adapter knows none of them and returns null. The adapter should return the fragment shown at the requested position, including restored ones. Lookups by tab id should keep working.

Today the adapter learns about fragments in exactly one place: the end of getItem, where the newly built fragment is stored in `fragments` under its tab id. currentFragment then takes the number it is given and uses it as a key into that same map. The movie screen calls it as `adapter.currentFragment(selectedTab)`, and the selected tab is a page position. So the method quietly treats a position as an id.

That works only while the tab at position n happens to have id n. The comment in getItem already says the fragment type is chosen by tab id, not position, precisely so that tab order may differ. Take tabs in the order id 0, id 2, id 1, meaning biography, then filmography, then photos. With the page at position 2 selected, the present code returns `fragments.get(2)`. That is the filmography fragment, which sits at position 1. With position 1 selected it returns `fragments.get(1)`, the photos fragment at position 2. The caller gets the wrong page's fragment in both cases. It can also get null, for example when an id is 5 and a position is 3.

The second cause is the life cycle. FragmentPagerAdapter's instantiateItem first asks the FragmentManager for a fragment already carrying the page's tag. It calls getItem only when none exists. After a rotation or process restore, the FragmentManager recreates the page fragments itself. getItem never runs for them, `fragments` stays empty, and currentFragment returns null for every page until something forces a fresh build. That never happens for pages that were merely restored.

The natural fix is to record fragments at the one point every visible page passes through, which is instantiateItem. I want to override it, let the superclass find or build the fragment, cast the result to Fragment, record it, and return it unchanged. The superclass still calls getItem for pages it has to build. So freshly built pages go through exactly the same construction as now, and restored ones are now noticed too.

I want two keys. A new `positionFragments` map keyed by page position answers "what is on page n", which is what currentFragment should mean. The existing `fragments` map stays keyed by tab id and keeps being exposed through getFragments. Any code that looks fragments up by id keeps getting what it expects. It now also gets restored fragments. When two tabs share an id, the later-instantiated one still replaces the earlier entry, as the present comment describes. The position map has no such collision, because positions are unique.

I considered keeping the `fragments.put` in getItem and adding the position record only in instantiateItem. That would duplicate the id bookkeeping across two methods for no gain. getItem is only invoked from the superclass's instantiateItem, so recording there is sufficient. I therefore move the recording out of getItem entirely and leave a short comment there pointing to where it now happens. The old comment about keying by tab id moves with it to the field documentation.

Another option the code suggests is to override getItemId to return the tab id. FragmentPagerAdapter then tags fragments by id, and the position-versus-id mismatch would seem to vanish. I reject it. The fragment tag is probably built from getItemId, which defaults to the position. Changing it alters the tags under which pages are saved and restored. Two tabs sharing an id would also then share one fragment instance, which breaks both pages. The id-to-fragment-type mapping in getItem stays exactly as it is.

Edge cases follow. currentFragment for a position the pager has not yet instantiated still returns null, as it does today for an id not yet built. The movie screen already has to cope with that. I do not override destroyItem. FragmentPagerAdapter only detaches off-screen fragments and reattaches the same instance later through instantiateItem. Keeping the entries mirrors today's behaviour, where `fragments` never shrinks, and the next instantiation overwrites them with the same object anyway. If the shared `tabs` list were mutated and the pager refreshed, both maps could hold stale entries. That is no worse than now, and it is outside this task.

The cast in instantiateItem is safe because FragmentPagerAdapter's implementation returns the Fragment it attached. The tab id for the id map comes from `this.tabs.get(position)`, the same lookup getItem and getPageTitle already make. The override needs android.view.ViewGroup for the container parameter, so that import joins the file. I keep the file's style: `this.`-qualified fields, `final` maps, and no annotations other than @Override, since the file uses no others.

The new results follow for the example. With ids 0, 2 and 1 in that order, currentFragment(2) returns the photos fragment, currentFragment(1) the filmography one, and currentFragment(0) the biography one. getFragments() holds the same three under keys 0, 2 and 1. After a rotation, once the ViewPager has instantiated the restored pages, currentFragment(selected) returns the restored instance instead of null. One thing to check afterwards is that a restored photos fragment still forwards clicks. Its listener was probably handed over at creation time and may not survive restoration, but that belongs to the photos fragment, not to this lookup.

Callers will notice two changes. currentFragment now interprets its argument as a position, which matches how the movie screen already calls it. The id map now also fills for restored pages. The constructor signature, getCount, getPageTitle, getItem's choice of fragment type and the photo click forwarding are untouched. The header comment, which says getItem records the fragment in an id-keyed map, must be rewritten to describe the new recording.

A test should build the adapter with tabs whose ids are out of order, drive it through a ViewPager, and assert that currentFragment(position) returns the fragment type for that position's tab id. A second test should recreate the host, as FragmentScenario or a similar tool allows. After restoration, currentFragment for the selected position should be non-null and equal to the fragment the FragmentManager restored. getFragments should also contain it under its tab id.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ViewPager with one fragment per TabItem, using tab count for page count and tab name for
  * page title. getItem picks the fragment type from the tab's id, not its position, hands each the
- * shared AlbumItem, and records it in a map keyed by that id. Clicks from the photos fragment are
- * passed to this adapter's own listener.
+ * shared AlbumItem. Every page the pager instantiates, whether freshly built by getItem or restored
+ * by the FragmentManager, is recorded both by position and by tab id. Clicks from the photos
+ * fragment are passed to this adapter's own listener.
  */
 package com.telriza.filmytoday.movies;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,9 +26,15 @@
     private final AlbumItem item;
     private final MoviePagerAdapter.Listener listener;
     /**
-     * Filled only as getItem runs, so it holds just the fragments this adapter has created so far.
+     * Keyed by tab id and filled as pages are instantiated, restored ones included; a later tab with
+     * the same id replaces the earlier entry.
      */
     private final HashMap<Integer, Fragment> fragments;
+    /**
+     * Keyed by page position and filled as pages are instantiated, so it holds the fragment shown at
+     * each position the pager has built or restored so far.
+     */
+    private final HashMap<Integer, Fragment> positionFragments;
 
     public final ArrayList<TabItem> getTabs() {
         return this.tabs;
@@ -75,15 +84,24 @@
                 fragment = FilmographyFragment.Companion.newInstance(this.item);
         }
 
-        // Keyed by tab id; a second tab with the same id replaces the earlier entry.
-        fragments.put(id, fragment);
+        // Recording happens in instantiateItem, which also sees fragments restored without getItem.
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Every page passes through here: the superclass either finds the fragment the
+        // FragmentManager restored or builds a new one through getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        this.positionFragments.put(position, fragment);
+        this.fragments.put((this.tabs.get(position)).getId(), fragment);
         return fragment;
     }
 
     public final Fragment currentFragment(int position) {
-        // Uses the given number as a key into a map of tab ids, so it returns null unless getItem
-        // already ran for a tab with that id.
-        return this.fragments.get(position);
+        // Looks up by page position, so it returns the fragment shown there whatever id its tab
+        // has; null until the pager has instantiated that page.
+        return this.positionFragments.get(position);
     }
 
     public final HashMap<Integer, Fragment> getFragments() {
@@ -96,6 +114,7 @@
         this.item = item;
         this.listener = listener;
         this.fragments = new HashMap<>();
+        this.positionFragments = new HashMap<>();
     }
 
     public interface Listener {
